Toggling the over-limit setting sends the enable or disable request, but the app never learns that the server accepted it. No state is kept on the device, and the enabled and disabled broadcasts that the main screen listens for are never sent, so nothing refreshes after a switch is flipped. When the server answers, the controller should remember which setting it confirmed and announce it with the matching broadcast. Receivers should be able to use shared names for those actions instead of copying the strings by hand.

Today loadRewards picks one of two API observables, enableOverlimit or disableOverlimit, from its boolean argument and subscribes with the action from EmptyAction.create(). The comment says each emitted value goes to that action, and the name suggests it ignores the value. So the only effect of a call is the network request. Whatever the server answers, the controller stores nothing and tells no one.

The same class already has broadcastOverlimitEnabled and broadcastOverlimitDisabled. They send intents whose action names point into MainFragment, so that fragment probably registers for them. Nothing in the controller calls them, which is why a toggle changes nothing on screen. The settings toggle in PrefsNumcy and the profile screen call loadRewards with a boolean, and ProfileViewController also derives that boolean from isTodayOverlimitSearch. Both places would benefit if the confirmed result came back as the existing broadcast.

I want the broadcast tied to the server's answer, not to the moment of the call. If I sent it at the start of loadRewards, the screen would show the new setting even when the request fails, and nothing would correct it later. I also want to keep EmptyAction.create() as the subscriber. It may handle errors in a way the rest of the app depends on, and swapping it for a lambda in subscribe would lose that. So I hook the reaction in front of the subscriber with doOnNext on the chosen observable. Each emitted value then calls a private instance method onOverlimitConfirmed(isEnabled). That method stores the confirmed value and calls whichever existing broadcast method matches. Because isEnabled is a parameter that is never reassigned, the lambda can capture it.

For the stored state I use a volatile Boolean field, overlimitEnabled, that starts at null. Null means no request has answered yet, which is different from a confirmed false. Two readers expose it. isOverlimitEnabled returns true only when the stored value is Boolean.TRUE. isOverlimitConfirmed says whether any answer has arrived at all. The field is volatile because the emission thread of the API observable is not fixed in this code. It is probably a network thread, while readers such as the fragment run on the main thread. LocalBroadcastManager.sendBroadcast may be called from any thread, so calling the broadcast methods from inside doOnNext is safe.

I keep this state apart from the existing overLimit flag. That flag means something else. updateNumcyState sets it to true after every balance update, PersonManager sets it too, and MainFragment reads it to decide whether to refresh its widget and then resets it to false. Feeding the server's over-limit setting into that flag would mix two meanings and break that refresh cycle. A separate field leaves isOverLimit and setOverLimit exactly as they behave now.

The two action strings become public static final constants, ACTION_POST_OVERLIMIT_ENABLED and ACTION_POST_OVERLIMIT_DISABLED. Their values are unchanged, character for character. The broadcast methods build their intents from these constants. Receivers that still hard-code the strings keep working, and new receivers can refer to the constants instead of copying the text. I leave the PreferencesFragment action strings in updateNumcyState and setPlayGame alone. They belong to a different receiver and have nothing to do with this feature.

Take loadRewards(true) where the server emits one response. Under the current lines, the request goes out, EmptyAction receives the value, and nothing else happens. isOverLimit is unaffected and no intent is sent. Under the new lines, the same request goes out. On the emitted value, overlimitEnabled becomes TRUE, isOverlimitEnabled returns true, isOverlimitConfirmed returns true, and an intent with the ENABLED action is broadcast. Only after that does the value reach EmptyAction. With loadRewards(false) and a successful answer, the field becomes FALSE and the DISABLED broadcast goes out. If the request fails, doOnNext never runs. The field keeps its previous value, and no broadcast is sent, exactly as today.

There are some edge cases. If the observable emits more than once, each value re-stores the same boolean and re-sends the same broadcast. That is harmless for a receiver that only refreshes its view. If two calls overlap, for example a quick toggle on and then off, the last answer to arrive wins. The stored value follows what the server confirmed last, not what the user tapped last. That is the right meaning for a field described as confirmed. Calls made before any answer see isOverlimitEnabled return false and isOverlimitConfirmed return false, so a caller can tell "unknown" apart from "off".

Callers compile without change. loadRewards keeps its static signature and still returns void. The broadcast methods, getInstance, isOverLimit, isPlayAllowed and setOverLimit keep their signatures and behaviour. The one difference a caller will notice is that a successful loadRewards now produces one of the two over-limit broadcasts. That is the point of the task. The class header comment describes loadRewards as only sending a request, and the javadoc on loadRewards covers only the subscriber, so I update both to mention the recorded state and the broadcast.

A test should run loadRewards against a stubbed ApiClient whose observable emits once, then check three things. The stored state matches the argument, isOverlimitConfirmed turns true, and exactly one broadcast with the matching action is received. A second case should use an observable that errors and check that no broadcast is sent and isOverlimitConfirmed stays false. A third should check that the constant values still equal the old literal action strings, so existing receivers keep matching.

@@ -3,8 +3,9 @@
  * numcy balance and quest values in the app component and announce them by local broadcast.
  * updateNumcyState stores the balance, a sync timestamp and a fetched marker, broadcasts the
  * update, and then marks the controller as over limit. loadRewards sends an enable or disable
- * over-limit request. The two broadcast methods send fixed intent actions that receivers must
- * register under the same strings.
+ * over-limit request and, for each answer from the server, remembers the confirmed setting and
+ * sends the matching broadcast. The two broadcast methods send fixed intent actions, available as
+ * constants, that receivers must register under the same strings.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 
 public class NumcyController {
 
+    public static final String ACTION_POST_OVERLIMIT_ENABLED = "com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_ENABLED";
+    public static final String ACTION_POST_OVERLIMIT_DISABLED = "com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_DISABLED";
+
     private static volatile NumcyController instance = null;
     private boolean playAllowed = false;
     /**
@@ -27,14 +31,19 @@
      * isOverLimit.
      */
     private boolean overLimit = false;
+    /**
+     * Last over-limit setting confirmed by the server through loadRewards, or null while no
+     * request has answered yet.
+     */
+    private volatile Boolean overlimitEnabled = null;
 
     public static void broadcastOverlimitEnabled() {
-        Intent intent = new Intent("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_ENABLED");
+        Intent intent = new Intent(ACTION_POST_OVERLIMIT_ENABLED);
         LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
     }
 
     public static void broadcastOverlimitDisabled() {
-        Intent intent = new Intent("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_DISABLED");
+        Intent intent = new Intent(ACTION_POST_OVERLIMIT_DISABLED);
         LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
     }
 
@@ -57,17 +66,40 @@
         return playAllowed;
     }
 
+    /**
+     * Returns whether the server last confirmed over-limit as enabled. False until a loadRewards
+     * request has answered.
+     */
+    public boolean isOverlimitEnabled() {
+        return Boolean.TRUE.equals(overlimitEnabled);
+    }
+
+    public boolean isOverlimitConfirmed() {
+        return overlimitEnabled != null;
+    }
+
     public void setOverLimit(boolean overLimit) {
         this.overLimit = overLimit;
     }
 
     /**
      * One of two API observables is chosen by the flag, and the request is sent only when it is
-     * subscribed. Each emitted value goes to the action from EmptyAction.create().
+     * subscribed. Each emitted value first records the confirmed setting and sends the matching
+     * over-limit broadcast, then goes to the action from EmptyAction.create().
      */
     public static void loadRewards(boolean isEnabled) {
         (isEnabled ? ApiClient.getInstance().enableOverlimit() : ApiClient.getInstance().disableOverlimit())
+                .doOnNext(response -> getInstance().onOverlimitConfirmed(isEnabled))
                 .subscribe(EmptyAction.create());
+    }
+
+    private void onOverlimitConfirmed(boolean enabled) {
+        overlimitEnabled = enabled;
+        if (enabled) {
+            broadcastOverlimitEnabled();
+        } else {
+            broadcastOverlimitDisabled();
+        }
     }
 
     public static void updateNumcyState(int numcyCount) {
